A version rule can say whether the device or app is new enough and whether the grace period has ended, but only as yes or no. While the grace period still runs, a screen cannot tell the user which version is needed, which one is installed, or how many days remain. Make those three facts available from the rule, so users can be warned before they are blocked. Existing checks must answer as before.

Today the rule gives away very little. isAboveMinVersion works out the version that applies, compares it with minVersion and returns only a boolean; the version string it found is a local that is lost on return. isGracePeriodOver does the same with effectiveOn, comparing it with the clock and returning true or false. The error handling in HyprException combines these two answers to decide whether a version failure applies, and for that they are enough. For a warning ahead of time they are not: the caller knows something is too old, but not what is wanted, what is there, or how long is left.

I want the rule itself to answer this. A screen could read the Android release on its own, but it would then have to repeat the choice between the OS release and the app's version name that depends on platform, and the two copies could drift apart. So I turn the lookup into getInstalledVersion and let isAboveMinVersion call it. The string shown to the user is then obtained the same way as the one that is compared. getMinVersion simply returns the field. The comparison keeps its arguments and its >= 0, so its answers do not change.

For the time left I prefer a day count to handing out effectiveOn. The raw number would leave each caller to know that it is epoch milliseconds and to pick its own rounding. Plain division would be misleading near the end: with five hours to go it gives 0 days, although isGracePeriodOver still says false. I therefore count a started day as a whole one, and return 0 from the exact moment at which isGracePeriodOver turns true, using the same now >= effectiveOn test. The clock is read once in the method, so the test and the subtraction cannot disagree.

Take an ANDROID rule with minVersion "12" on a device whose release is "11", taking effect 36 hours from now. At present the caller gets false from isGracePeriodOver and, assuming versionCompare orders these as expected, false from isAboveMinVersion, and nothing more. With the change it can also read "12", "11" and 2 days. With exactly 24 hours left the count is 1, with one millisecond left it is still 1, and at effectiveOn it is 0. A rule loaded with no stored time has effectiveOn 0, so it also gives 0, in line with the existing comment.

Some edges belong to the caller. The installed version is empty when the app lookup fails, so a message should cope with a blank. A NONE rule reports the OS release, as the comparison already does. A test should pin the day count on both sides of a full day and at the effective time, with some allowance for the moving clock, and check that a count of 0 goes together with isGracePeriodOver being true. It should also check that isAboveMinVersion gives the same results for ANDROID and HYPR rules as now.

@@ -89,10 +89,25 @@
     }
 
     /**
+     * The lowest version that satisfies this rule, for telling the user what to upgrade to.
+     */
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    /**
      * Compares the Android release or this app's version name with the minimum version.
      */
     public boolean isAboveMinVersion(Context context) {
-        // ANDROID and NONE rules both compare the OS release; only HYPR switches to the app's
+        return VersionUtils.versionCompare(getInstalledVersion(context), minVersion) >= 0;
+    }
+
+    /**
+     * The version this rule is checked against: the Android release or this app's version name.
+     * Empty if the app's own package cannot be looked up.
+     */
+    public String getInstalledVersion(Context context) {
+        // ANDROID and NONE rules both use the OS release; only HYPR switches to the app's
         // version name.
         String version = Build.VERSION.RELEASE;
         if (platform == HyprVersionRulePlatform.HYPR) {
@@ -103,7 +118,7 @@
                 version = "";
             }
         }
-        return VersionUtils.versionCompare(version, minVersion) >= 0;
+        return version;
     }
 
     public boolean isGracePeriodOver() {
@@ -112,6 +127,19 @@
         return System.currentTimeMillis() >= effectiveOn;
     }
 
+    /**
+     * Days until the rule takes effect, for warning the user in advance. A started day counts as
+     * a whole one, so the result is 0 only when the grace period is over.
+     */
+    public long getGraceDaysLeft() {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (now >= effectiveOn) {
+            return 0;
+        }
+        return (effectiveOn - now - 1) / dayMillis + 1;
+    }
+
     private String getKey(String field) {
         // For example, db id "r1" and field "MinVersion" give the key
         // "r1_HyprVersionRule_PrefsKey_MinVersion".
